When the ad list mixes images of different shapes, every ad is forced into the proportions of the first entry in the list. The ad view is resized only once, when the dialog is first built, and always from the first entry's bitmap. Because the image is drawn with FIT_XY, a wide banner shown in a frame sized for a tall one comes out visibly squashed. This happens even when the first entry is never the one picked. Each ad should keep its own aspect ratio on every show, not only the first, without changing how the window itself is sized.

Today the constructor reads the width and height of `imageAdList.get(0)` into `imageWidth` and `imageHeight`, and nothing ever changes them. `onCreate` posts an anonymous `Runnable` to `adImage`. In landscape it keeps the view's height and sets the width to `imageWidth * height / imageHeight`. In portrait it keeps the width and sets the height the matching way. It then switches the scale type to FIT_XY. That runnable is posted exactly once, because `onCreate` only runs on the first `show()`. `setupImageDialog`, which `showDialog` calls with a random `pos` each time, only swaps the store link and the bitmap.

So there are two causes. The ratio always comes from the first entry, and the resize never runs again after the first show. A concrete case in landscape with a view 1026 high: a 600x900 first entry gives width 600 * 1026 / 900 = 684. If a 900x600 entry is picked, now or on a later show, it is still stretched into 684x1026. In portrait with a view 1059 wide, the first entry gives height 900 * 1059 / 600 = 1588. The second entry also gets 1588 instead of 600 * 1059 / 900 = 706.

I want to change as little of the sizing logic as possible. Rather than moving the whole runnable body into a new method, I keep it where it is. I assign it to a new package-private field `resizeAdImage` instead of posting it inline. `setupImageDialog` becomes the single place that refreshes `imageWidth` and `imageHeight` from the chosen entry and then posts `resizeAdImage`. Because the runnable reads the fields when it runs, it automatically uses the current entry's size. `onCreate` already calls `setupImageDialog(pos)` right after building the runnable, so the first show still gets exactly one post, with the selected entry's ratio instead of entry 0's.

I keep the constructor reading `get(0)`. Dropping it would change what callers see: an empty list currently throws at construction, and the constructor comment says so. The caller constructs with `imageAdDataList` and then checks `getStatus()`, so I leave that behaviour alone. I only reword the comment to say these are starting values that `setupImageDialog` replaces. The comment above the runnable also mentions "the first image's ratio", so I mend it to say the shown image.

Ordering inside `setupImageDialog` matters for the first `showDialog` call. That call happens before `onCreate`, while `adImage` is still null, and the empty catch in `showDialog` relies on the throw. I assign the two size fields before touching `adImage`. The fields are already correct when `onCreate` calls `setupImageDialog` again with the same `pos`. The `adImage.post(resizeAdImage)` line comes after `setImageBitmap`, so on that early call it is never reached and never sees a null runnable. On every later call `onCreate` has already run, so both `adImage` and `resizeAdImage` are set.

On later shows the dialog is dismissed when `setupImageDialog` runs, so the view is detached. A post on a detached view is queued and probably runs once the view is attached and laid out again after `show()`. By then the fixed dimension is still what the first pass set. The first pass wrote `ImageViewHeight` back as the height in landscape, or `ImageViewWidth` as the width in portrait. So only the free dimension is recomputed, which is what I want. The window's `lp` is still computed once in `onCreate`. I deliberately leave that alone: the task is the image's proportions, not the window frame. With `WRAP_CONTENT` on the free axis, the window should follow the resized view.

Edge cases: a one-entry list behaves exactly as before, since `pos` is always 0 and the ratio matches the constructor's values. Integer division still truncates as it does now; 635400 / 900 gives 706 exactly, while 953100 / 600 gives 1588. A zero-sized bitmap would divide by zero in the runnable, but that risk existed before for entry 0 and is not new in kind.

A test should build the dialog with two entries of different shapes. It should call `setupImageDialog` for each index and assert that `imageWidth` and `imageHeight` match that entry's bitmap, not entry 0's. With a layout pass available, it should also check that the view's free dimension follows the second entry after a second `showDialog`. The existing checks still hold: `showDialog` returns true, a second call while showing returns false, and `onBackPressed` and `dismissDialog(false)` close the dialog. None of that path changes.

@@ -39,7 +39,14 @@
     ImageView adImage;
     private ImageButton closeAdBtn;
     int pos;
+    /**
+     * Size of the bitmap currently shown; setupImageDialog refreshes it for every ad.
+     */
     int imageWidth, imageHeight;
+    /**
+     * Fits adImage to imageWidth/imageHeight. Built once in onCreate, posted on every setup.
+     */
+    Runnable resizeAdImage;
 
     public AISImageDialog2(Context context, ArrayList<Image> img_ad_list) {
         super(context);
@@ -48,8 +55,8 @@
 
         imageAdList = img_ad_list;
 
-        // Only the first entry's size sets the aspect ratio used for every ad. An empty list makes
-        // get(0) throw here.
+        // Starting values from the first entry; setupImageDialog replaces them with the size of
+        // whichever entry is shown. An empty list makes get(0) throw here.
         imageWidth = imageAdList.get(0).getImageBitmap().getWidth();
         imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
     }
@@ -98,10 +105,10 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        // Posted so it runs after layout, when the view's measured size is known; it then resizes
-        // the view to the first image's ratio. Landscape example: a 600x900 image in a view 1026
-        // high gets width 600 * 1026 / 900 = 684.
-        adImage.post(new Runnable() {
+        // Posted by setupImageDialog so it runs after layout, when the view's measured size is
+        // known; it then resizes the view to the shown image's ratio. Landscape example: a 600x900
+        // image in a view 1026 high gets width 600 * 1026 / 900 = 684.
+        resizeAdImage = new Runnable() {
             @Override
             public void run() {
                 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -129,7 +136,7 @@
                 }
                 adImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-        });
+        };
 
         setupImageDialog(pos);
 
@@ -147,8 +154,14 @@
     }
 
     void setupImageDialog(int pos) {
+        // Set before adImage is touched, so the early call from showDialog still records them.
+        imageWidth = imageAdList.get(pos).getImageBitmap().getWidth();
+        imageHeight = imageAdList.get(pos).getImageBitmap().getHeight();
         imageStoreLink = imageAdList.get(pos).getImageStoreLink();
         adImage.setImageBitmap(imageAdList.get(pos).getImageBitmap());
+        // Runs after the next layout pass, so the view is resized to this bitmap's ratio on
+        // every show, not only the first.
+        adImage.post(resizeAdImage);
     }
 
     boolean getStatus() {
